The DWF export handler always serves both DWF and DWFx. Code that registers it cannot offer just one of them, for example DWFx output while plain DWF goes to another handler or is not offered at all. It should be possible to create a handler for only one of the two formats. Such a handler should report only that format and decline export options that ask for the other, on both export paths. Asking for any format besides these two should fail at creation with a clear error. A handler created as today must behave exactly as it does now.

The handler fixes its formats in a field initialiser: `supportedFormats` is always `{FileFormat.Dwf, FileFormat.Dwfx}`, and there is no constructor that could say otherwise. The two checks, `canExport` and `canExport2`, start from whether the options are `DwfOptions` and never ask which of the two formats those options stand for. Whoever registers the handler therefore takes both formats or neither. The program registers it with `new DwfFormatHandler()`, so that call has to keep compiling and keep giving a handler that serves both.

The file already knows how to tell the formats apart. `createExporter2` returns a `DwfxExporter` when the options are `DwfxOptions` and a `DwfVectorExporter` for anything else. That is the same question a limited handler has to ask before it accepts a job, so I want one answer to it in one place. I move it into a private `getTargetFormat`, which gives `FileFormat.Dwfx` for `DwfxOptions` and `FileFormat.Dwf` otherwise, and let `createExporter2` use it. The choice of exporter comes out the same as before, and acceptance and selection cannot drift apart later.

For the option itself I add a constructor that takes a single `FileFormat`. A list of formats looks more general, but with only two formats the useful subsets are both, DWF alone and DWFx alone. The constructor without arguments covers the first and the new one covers the other two. A list would also raise questions about empty input, duplicates and order that have no useful answer here. Two boolean flags would be worse still, since they would allow a handler that serves nothing.

The limit gets its own field, `onlyFormat`, which is null when both formats are served. Searching `supportedFormats` inside the checks would save a field, but the comment on that array warns that it is handed out as is and that a caller can change it. Today such a change only affects what later calls to `getFormats` report. If the checks read the array, the same change would silently alter which exports are accepted. Keeping the limit in a separate final field avoids that without touching how the array is handed out.

A handler that serves both must act as it does now. With `onlyFormat` null, `isTargetServed` is true at once and both checks reduce to their old conditions. Take a `DwfImage` with plain `DwfOptions`: `canExport` is true under the present lines, and it is still true for a handler built without arguments. For a handler built with `FileFormat.Dwfx`, the target format is `FileFormat.Dwf`, the comparison fails and `canExport` gives false.

The second path matters more, because it accepts a source that is not a `DwfImage` as soon as the options qualify. With `DwfxOptions` and such a source, `canExport2` is true at present, provided that `DwfxOptions` is a kind of `DwfOptions`. It probably is, since `createExporter2` would otherwise have little reason to test for it, but the class is worth a look. A handler limited to DWFx still accepts that pair, while one limited to DWF now refuses it. The test has to sit in the outer condition of `canExport2`, ahead of the cast, so that no later branch can accept a refused format. The final fallback to `canExport` repeats the test, which is harmless because the answer cannot change in between.

The create methods do not enforce the limit. They assume that the matching check has already said yes, and that is how they treat unsuitable options now: `createExporter2` hands a vector exporter to any options that are not `DwfxOptions`. Throwing there would give them a duty they do not have today. I state this in the comment at the top of the class, so that nobody takes the limit for a guard on creation.

A wrong argument is different, because it is a mistake in the set-up code and would otherwise yield a handler that never accepts anything. The new constructor therefore throws `IllegalArgumentException` for any value other than the two constants, and the message includes the value. Null falls under the same condition, so it gets the same exception and does not slip through as "no limit", which is what a null `onlyFormat` means internally. I compare with `==` and `!=`, which is right if `FileFormat` is an enum, as its use here suggests; that is probably so.

Several comments need care, since they describe the conditions I am changing. The one in `canExport` speaks of both tests, the one at the cast says any other source is accepted when the options are `DwfOptions`, and the one before the last `return false` names only the options type. Each would be incomplete or false for a limited handler, so each is reworded along with its condition.

A test should build all three kinds of handler and cross them with `DwfOptions` and `DwfxOptions`, once with a `DwfImage` and once with another image type, checking both `canExport` and `canExport2`. It should pin the reported formats of each handler, including the order DWF then DWFx for the unlimited one. It should also change the returned array and confirm that acceptance is unaffected, and check that null and an unrelated format are rejected on construction.

@@ -3,6 +3,8 @@
  * It has two paths. canExport with createExporter pairs DwfOptions with a DwfImage source and
  * returns a DwfImageSaver. canExport2 with createExporter2 accepts DwfOptions for a wider range of
  * sources and picks the exporter from the options type. Neither create method looks at the image.
+ * A handler can be limited to one of the two formats. Both checks then refuse options that ask for
+ * the other one; the create methods do not repeat that test.
  */
 package com.aspose.cad.internal.formathandlers;
 
@@ -27,7 +29,34 @@
 	 * This one array is returned as is by getFormats, so a change a caller makes to it shows up in
 	 * every later call.
 	 */
-	private final FileFormat[] supportedFormats = {FileFormat.Dwf, FileFormat.Dwfx};
+	private final FileFormat[] supportedFormats;
+
+	/**
+	 * The single format this handler is limited to, or null when it serves both. It is kept apart
+	 * from supportedFormats because callers can change that array.
+	 */
+	private final FileFormat onlyFormat;
+
+	/**
+	 * Creates a handler that serves both DWF and DWFx.
+	 */
+	public DwfFormatHandler()
+	{
+		this.supportedFormats = new FileFormat[]{FileFormat.Dwf, FileFormat.Dwfx};
+		this.onlyFormat = null;
+	}
+
+	/**
+	 * Creates a handler that serves only the given format, which must be DWF or DWFx.
+	 */
+	public DwfFormatHandler(FileFormat format)
+	{
+		if (format != FileFormat.Dwf && format != FileFormat.Dwfx) {
+			throw new IllegalArgumentException("Only DWF or DWFx can be served, not " + format);
+		}
+		this.supportedFormats = new FileFormat[]{format};
+		this.onlyFormat = format;
+	}
 	
 	@Override
 	public final Plugin[] getDescriptors()
@@ -49,9 +78,11 @@
 	@Override
 	public final boolean canExport(Image image, ImageOptionsBase imageOptions)
 	{
-		// Both tests must pass. DwfOptions with a source of another type gives false here, though
+		// All tests must pass. DwfOptions with a source of another type gives false here, though
 		// canExport2 can still accept the pair.
 		return TypeHelper.isOfType(imageOptions, DwfOptions.class)
+				&&
+				isTargetServed(imageOptions)
 				&&
 				TypeHelper.isOfType(image, DwfImage.class);
 	}
@@ -66,9 +97,9 @@
 	@Override
 	public final boolean canExport2(Image image, ImageOptionsBase imageOptions)
 	{
-		if (TypeHelper.isOfType(imageOptions, DwfOptions.class)) {
+		if (TypeHelper.isOfType(imageOptions, DwfOptions.class) && isTargetServed(imageOptions)) {
 			// tryCast gives null when the source is not a DwfImage. Any such source is accepted
-			// when the options are DwfOptions.
+			// once the options are DwfOptions for a format this handler serves.
 			final DwfImage dwfImage = TypeHelper.tryCast(image, DwfImage.class);
 			// The checks run in order: a source that is not a DwfImage, then a DWFx package with
 			// an ePlot entry, then the fallback to canExport.
@@ -80,7 +111,8 @@
 			} else
 				return canExport(image, imageOptions);
 		}
-		// Any options that fail the DwfOptions test give false, whatever the image is.
+		// Options that fail the DwfOptions test, or that ask for a format this handler does not
+		// serve, give false, whatever the image is.
 		return false;
 	}
 
@@ -89,9 +121,25 @@
 	{
 		// DwfxOptions selects the DWFx exporter. Any other options, including plain DwfOptions,
 		// get the vector exporter.
-		if (TypeHelper.isOfType(imageOptions, DwfxOptions.class)) {
+		if (getTargetFormat(imageOptions) == FileFormat.Dwfx) {
 			return new DwfxExporter();
 		}
 		return new DwfVectorExporter();
 	}
+
+	/**
+	 * Tells which format the options ask for: DWFx for DwfxOptions, DWF for all others.
+	 */
+	private static FileFormat getTargetFormat(ImageOptionsBase imageOptions)
+	{
+		return TypeHelper.isOfType(imageOptions, DwfxOptions.class) ? FileFormat.Dwfx : FileFormat.Dwf;
+	}
+
+	/**
+	 * Tells whether this handler serves the format the options ask for.
+	 */
+	private boolean isTargetServed(ImageOptionsBase imageOptions)
+	{
+		return this.onlyFormat == null || this.onlyFormat == getTargetFormat(imageOptions);
+	}
 }
